The main screen test crams the whole first run into one long method: the empty content area, the intro, the saved choices, the hand-back to the main activity, the drawer entries and a later run. A failure early on hides everything after it. The intro is walked with a loop that never ends if the done button fails to appear. The info slides test clicks next or done by position without checking which button is actually on screen. Each stage should fail on its own, and every slide walk should be bounded and checked.

The first test method in this class starts a first run and asserts that nothing sits in `R.id.content_main`. It pauses the main activity, fetches the `IntroActivity`, clicks through the slides, picks "Technology" and "Networking" and presses done. It then checks the saved preferences, follows the intent back into the main activity, opens two drawer entries and finally starts a later run. These are six different behaviours chained in one method. When the preferences assertion fails, nobody learns whether the hand-back or the later run still work. When the later-run assertion fails, the method name says nothing about which of its many steps broke.

The slide walk has a sharper problem. It is `while (!done.isShown()) click(next)`, with no exit other than the done button becoming visible. If a change to the intro ever hides that button, renames a slide or breaks the pager, the test does not fail. It spins forever, or until the runner gives up. A test that hangs is much worse than one that fails with a message.

The info slides test has the opposite weakness. It decides from the index alone whether to click next or done. It asserts each title is present but never checks that the done button is showing only on the last slide. The first test already relies on that assumption, since its loop stops exactly when done becomes visible. So it is fair, and useful, to pin it down in the slide test where the slide count is known from `R.array.intro_slides_titles`.

My plan is to split the first method into four tests. `firstRunPlacesNothingBeforeTheIntro` checks the empty content area and that an `IntroActivity` is what the main activity starts. The existing later-run check says "Unlike the first run, nothing else is started". That implies `shadowOf(main).getNextStartedActivity()` holds the intro on a first run, so asserting its class name there sharpens a fact the file already leans on. `introSavesTheChosenSectorAndInterest` keeps the preference and finishing assertions unchanged. `introHandsBackToTheMainActivityWhichThenShowsTheMap` keeps the intent check, the stop-restart-resume sequence and the two drawer entries. Those entries stay here on purpose, because they were tested after coming back from the intro, and moving them to a later run would change what is covered. `laterRunOpensTheMapStraightAway` keeps its two assertions.

Two of these tests must drive the intro the same way, so the walk moves into one private helper, `finishIntro`. It takes the controller and the two labels to click. It does the pause, the `next(IntroActivity.class)`, the bounded loop, the two clicks and done, and returns the intro so callers can inspect preferences or the started intent. I could copy the loop into both tests instead, but then the bound and its message would live in two places and drift. Passing the labels as arguments keeps the tests saying what they choose rather than hiding it in the helper.

For the bound I add a `MAX_SLIDES` constant of 20, with a comment saying why it exists. The loop counts clicks and asserts `clicks++ < MAX_SLIDES` before each click, with the message "done button not shown after 20 slides". Twenty is well above any plausible number of intro slides. Only a broken intro reaches it, and the test still does not depend on the exact slide count, which was the point of the loop in the first place.

Here is how the walk behaves under the new lines. Suppose the done button shows after three next clicks. The assertion sees clicks 0, 1 and 2, all under 20, and the loop exits with nothing changed from today. Now suppose done never shows. Today the loop runs without end. With the bound, the twenty-first pass asserts `20 < 20`, which is false, and the test fails with that message.

In the info test each iteration computes `last` as `i == titles.length - 1`. It asserts that done's `isShown()` equals `last`, using the title as the message, and clicks done when `last` is true and next otherwise. With three titles this plays out as follows. At i = 0 and i = 1 it asserts done is not shown and clicks next. At i = 2 it asserts done is shown and clicks done. The clicks match what the ternary did before, so no existing check is loosened. The comment above the loop still describes that sequence, and I add one sentence about the new visibility check.

Splitting means each test starts from its own `start(...)` call. Robolectric probably gives every test a fresh application and fresh shared preferences, so the saved sectors no longer leak between stages. The later run no longer follows a completed first run inside the same method. That is acceptable because `start(false, null)` already seems to set up the "intro done" state on its own, which is what the info test relies on too. The shared `PreferenceHandler`, `Intent` and `ActivityController` imports already exist, so no imports change.

The class header comment still describes the flow correctly. I extend it with one line saying that each stage of the first run is its own test, so a failure in one does not hide the rest, which is the reason for the new shape.

What the tests should pin down after this is clear. An empty content area and an intro start come first. The chosen labels are saved as the lower-case codes "technology" and "networking", and show-intro is turned off. The intro finishes and starts `MainActivity`, after which the map appears and the schedule and exhibitors entries load with "Galicia Tech" listed. A later run shows the map and starts nothing. Every slide walk ends in bounded time, with done visible exactly on the last slide.

@@ -3,7 +3,8 @@
  * fragment and goes through the intro slides. There one sector and one interest are chosen, and
  * the intro hands back to the main activity, which then shows the outdoor map. A later run opens
  * the map straight away. A separate test shows the info slides reached from the drawer header and
- * checks that closing them starts nothing.
+ * checks that closing them starts nothing. Each stage of the first run is its own test, so a
+ * failure in one does not hide the rest.
  */
 package com.priradex.eilo.ui.main;
 
@@ -40,23 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Upper bound on the slides clicked through before the choices, so a done button that never
+    // shows fails the test instead of looping forever.
+    private static final int MAX_SLIDES = 20;
+
     @Test
-    public void firstRunGoesThroughIntroAndPreferencesThenLaterRunOpensTheMap() throws Exception {
-        ActivityController<MainActivity> controller = start(true, null);
-        MainActivity main = controller.get();
+    public void firstRunPlacesNothingBeforeTheIntro() throws Exception {
+        MainActivity main = start(true, null).get();
         // On a first run nothing is placed in the content area before the intro.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_main));
-        // The main activity is paused, as it would be while the intro is in front.
-        controller.pause();
-        IntroActivity intro = next(IntroActivity.class);
-        // Next is clicked until the done button is shown, so the test does not depend on how many
-        // slides come before the choices.
-        while (!intro.findViewById(com.github.paolorotolo.appintro.R.id.done).isShown()) {
-            click(intro.findViewById(com.github.paolorotolo.appintro.R.id.next));
-        }
-        click(text(intro.getWindow().getDecorView(), "Technology"));
-        click(text(intro.getWindow().getDecorView(), "Networking"));
-        click(intro.findViewById(com.github.paolorotolo.appintro.R.id.done));
+        // The intro is what gets started instead.
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    @Test
+    public void introSavesTheChosenSectorAndInterest() throws Exception {
+        IntroActivity intro = finishIntro(start(true, null), "Technology", "Networking");
         PreferenceHandler preferences = new PreferenceHandler(intro);
         assertFalse(preferences.isShowIntro());
         // Technology is saved as a sector and Networking as an interest, each as a lower-case
@@ -64,6 +65,13 @@
         assertEquals(Collections.singletonList("technology"), preferences.getSectors());
         assertEquals(Collections.singletonList("networking"), preferences.getInterests());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introHandsBackToTheMainActivityWhichThenShowsTheMap() throws Exception {
+        ActivityController<MainActivity> controller = start(true, null);
+        MainActivity main = controller.get();
+        IntroActivity intro = finishIntro(controller, "Technology", "Networking");
         Intent back = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The intent the intro started goes to the existing main activity, which then goes through
@@ -73,8 +81,10 @@
         // Entries opened one right after the other still load.
         open(main, R.id.nav_schedule, ScheduleFragment.class);
         row(open(main, R.id.nav_exhibitors_list, ExhibitorsListFragment.class).getView(), "Galicia Tech");
+    }
 
-        // A later run opens the map straight away.
+    @Test
+    public void laterRunOpensTheMapStraightAway() throws Exception {
         MainActivity later = start(false, null).get();
         content(later, OutdoorMapFragment.class);
         // Unlike the first run, nothing else is started.
@@ -91,10 +101,31 @@
         // the last: with three titles, next is clicked at 0 and 1, and done at 2.
         for (int i = 0; i < titles.length; i++) {
             assertTrue(titles[i], text(info.getWindow().getDecorView(), titles[i]) != null);
-            click(info.findViewById(i < titles.length - 1 ? com.github.paolorotolo.appintro.R.id.next : com.github.paolorotolo.appintro.R.id.done));
+            // Done must be shown on the last slide only; on the others next is what gets clicked.
+            boolean last = i == titles.length - 1;
+            assertEquals(titles[i], last, info.findViewById(com.github.paolorotolo.appintro.R.id.done).isShown());
+            click(info.findViewById(last ? com.github.paolorotolo.appintro.R.id.done : com.github.paolorotolo.appintro.R.id.next));
         }
         assertTrue(info.isFinishing());
         // Unlike the intro, closing these slides starts no activity.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    // Pauses the main activity, as it would be while the intro is in front, clicks through the
+    // intro slides and picks the given sector and interest before pressing done.
+    private static IntroActivity finishIntro(ActivityController<MainActivity> controller, String sector, String interest) throws Exception {
+        controller.pause();
+        IntroActivity intro = next(IntroActivity.class);
+        // Next is clicked until the done button is shown, so the test does not depend on how many
+        // slides come before the choices.
+        int clicks = 0;
+        while (!intro.findViewById(com.github.paolorotolo.appintro.R.id.done).isShown()) {
+            assertTrue("done button not shown after " + MAX_SLIDES + " slides", clicks++ < MAX_SLIDES);
+            click(intro.findViewById(com.github.paolorotolo.appintro.R.id.next));
+        }
+        click(text(intro.getWindow().getDecorView(), sector));
+        click(text(intro.getWindow().getDecorView(), interest));
+        click(intro.findViewById(com.github.paolorotolo.appintro.R.id.done));
+        return intro;
+    }
 }
